This screen's binding exposes eleven separate fourImg image views (fourImg and fourImg0 through fourImg9). It also exposes ten separate relativeLayout4 containers (relativeLayout4 and relativeLayout40 through relativeLayout48). Nothing treats either set as a group. Code that needs to hide every image, or loop over the containers, has to name each field by hand, and a field is easy to miss or repeat.

The binding should offer each set as one ordered, read-only collection. It should also offer a way to give every image in the fourImg set the same visibility in one call. Nothing that works today should change.

The binding fills its required fields only after bind has found every view. By that point fourImg and fourImg0 through fourImg9 are eleven non-null ImageView references, and relativeLayout4 and relativeLayout40 through relativeLayout48 are ten non-null RelativeLayout references. Each is its own public final field, and the comment directly above it says only that each one has its own ResourceIds2 constant. The numbered names show these are sets of the same kind of view on the screen. A caller still can only reach them one at a time.

The awkward part is for code that handles a set as a whole. A typical case is a list of options where one image marks the current choice. To clear the marks, a caller has to write eleven visibility statements, and a slip in one index leaves a stale mark that the compiler cannot catch. The binding is the natural place to fix this. It is the only class that already holds all eleven references together, at the moment they are known to be non-null.

My plan is to add two public final fields, fourImgList and relativeLayout4List. The constructor fills them right after it stores the individual fields. Each is Collections.unmodifiableList wrapped around Arrays.asList of the constructor parameters, in declaration order. So fourImgList.get(0) is fourImg, get(1) is fourImg0, and get(10) is fourImg9. relativeLayout4List runs from relativeLayout4 at index 0 to relativeLayout48 at index 9. I also add setFourImagesVisibility(int), which walks fourImgList and calls setVisibility on each image. That turns the common "clear every mark" step into one call.

I chose read-only lists over a plain array field because an array exposed as public final can still be changed element by element, and then the list could disagree with the individual fields. I build the lists from the constructor parameters rather than calling bind's lookups again. The parameters are exactly the objects that bind found, so the list and the fields always point at the same views. I leave the twenty-four optional findViewById fields out of both groups. They can be null, and a group that might hold nulls would bring back the checks this change is meant to spare callers.

Nothing that exists today changes. bind still looks up the same ids in the same order, reports the first missing one the same way, and returns null in the same cases. The new fields are set only inside the private constructor, which bind reaches only when all required views were found. The comment above the required fields says none of them is null after a successful bind, and that stays true: both lists are always set and hold no null element. The activity inflates the binding with inflate(layoutInflater) and then uses optional fields such as fifthRelativeLayout, fourthImage and firstButton. It keeps compiling and behaving as before, because I only add members.

Here is an example. Today, hiding every image in the fourImg set takes eleven lines, from binding.fourImg.visibility = View.GONE through binding.fourImg9.visibility = View.GONE. With the change, binding.setFourImagesVisibility(View.GONE) leaves all eleven at GONE, and a caller can then show a single one with fourImgList.get(3).setVisibility(View.VISIBLE), which is fourImg2. Another example: a caller iterating relativeLayout4List to attach a click listener gets ten callbacks' worth of views, starting at relativeLayout4 and ending at relativeLayout48.

Edge cases are few. setFourImagesVisibility passes its argument to setVisibility unchanged, so it accepts the same values the platform does. Code that calls add or set on either list gets an UnsupportedOperationException, which is intended: the set of views is fixed by the layout. The change needs imports for java.util.Arrays, Collections and List. I also update the two comments on the numbered fields so they mention the new groups.

A test should inflate the layout and check four things: fourImgList has size 11 and relativeLayout4List has size 10; each index points to the same object as its matching field, especially index 0 and the last index; setFourImagesVisibility(View.GONE) leaves every fourImg field at GONE; and calling add on either list throws.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +83,15 @@
   public final Button btnSubscribe;
 
   /**
+   * The 11 fourImg views as one read-only list, in order fourImg, fourImg0 through fourImg9, so
+   * callers can treat them as a group; it holds the same objects as the single fields below.
+   */
+  @NonNull
+  public final List<ImageView> fourImgList;
+
+  /**
    * fourImg and fourImg0 through fourImg9 are 11 separate image views, each looked up by its own
-   * ResourceIds2 constant in bind.
+   * ResourceIds2 constant in bind; fourImgList groups them.
    */
   @NonNull
   public final ImageView fourImg;
@@ -131,8 +142,15 @@
   public final LinearLayout llZero;
 
   /**
+   * The ten relativeLayout4 containers as one read-only list, in order relativeLayout4,
+   * relativeLayout40 through relativeLayout48; it holds the same objects as the single fields.
+   */
+  @NonNull
+  public final List<RelativeLayout> relativeLayout4List;
+
+  /**
    * relativeLayout4 and relativeLayout40 through relativeLayout48 are ten separate containers,
-   * again each with its own id constant.
+   * again each with its own id constant; relativeLayout4List groups them.
    */
   @NonNull
   public final RelativeLayout relativeLayout4;
@@ -279,6 +297,21 @@
     this.vLineTwo = vLineTwo;
     this.vLineTwo0 = vLineTwo0;
     this.vLineTwo1 = vLineTwo1;
+    this.fourImgList = Collections.unmodifiableList(Arrays.asList(fourImg, fourImg0, fourImg1,
+        fourImg2, fourImg3, fourImg4, fourImg5, fourImg6, fourImg7, fourImg8, fourImg9));
+    this.relativeLayout4List = Collections.unmodifiableList(Arrays.asList(relativeLayout4,
+        relativeLayout40, relativeLayout41, relativeLayout42, relativeLayout43, relativeLayout44,
+        relativeLayout45, relativeLayout46, relativeLayout47, relativeLayout48));
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE or View.GONE, to every view in fourImgList, so a
+   * caller can reset all 11 images in one call before showing a single one again.
+   */
+  public void setFourImagesVisibility(int visibility) {
+    for (ImageView image : fourImgList) {
+      image.setVisibility(visibility);
+    }
   }
 
   /**
